On the change-password form, the show/hide choice for each password field is not dependable. If the system recreates the form, for example on rotation, every field the user had revealed is hidden again. If only the view is rebuilt, the form still believes the field is shown, and the first tap on its toggle appears to do nothing. Tapping a toggle also throws the cursor to the end of the text, which is awkward when correcting a character in the middle. Each field should keep its shown or hidden state through recreation, and toggling should leave the cursor or selection where it was.

The form has three password fields, and each has its own toggle method and its own boolean. Every method does the same thing: it looks at the flag, sets either the password or the visible-password input type, calls setSelection with the length of the text, and flips the flag. The three bodies differ only in which field and which flag they name.

The flags are plain instance fields that start at false, and their comment explains why: the fields start with hidden input, and each flag has to stay in step with its field. That holds only for a fresh fragment with a fresh view. Nothing in onCreate reads the saved bundle for these values, so a fragment rebuilt by the system begins again at false whatever the user had chosen.

There is a second way to fall out of step, and it is the reverse of the first. If the same fragment instance gets a new view, the flag keeps its value while the newly inflated field hides its text again. Take isCurrentPasswordVisible at true with a new, hidden field. The first tap enters the first branch, sets TYPE_TEXT_VARIATION_PASSWORD on a field that is already hidden, and turns the flag to false. The user sees nothing happen and has to tap again.

The cursor is the third weakness. The current code calls setSelection(length()) after each change because, as its comment says, changing the input type can leave the cursor at the start. That is a sensible repair for someone who has just finished typing, but it discards the position of someone who reveals the text in order to fix it.

An example makes that concrete. Suppose the new-password field holds "abcdef" and the cursor is at 3. With the present lines a tap on the toggle sets the visible type and then setSelection(6), so the cursor lands after the "f". What I want is setSelection(3, 3), so the next keystroke goes where the user was already working. A selected range from 1 to 4 collapses to 6 today and should still be 1 to 4 afterwards.

All three problems come from the same place: the visibility of a field and the code that applies it live apart, and the code that applies it runs only on a tap. So I give each field one small object, PasswordVisibility, which knows whether the field is shown, can save and restore that, and can apply it to a field. The fragment holds three of them in place of the three booleans, and the three near-identical methods go away.

The lighter option is to keep the booleans and the methods and add a save and a restore around them. I decide against it because every rule, including the cursor handling, would then have to be written three times, and the existing requirement that flag and field stay in step would again rest on each copy being right. With a single applyTo method the flag changes first and the field is then set from it, so the two cannot drift apart through a slip in one branch.

The state goes into the fragment's saved instance state, not into the view model. Which fields are revealed is a matter of this screen only, and the view model here is shared with the host activity. onSaveInstanceState writes three booleans under distinct keys, and onCreate reads them back when the bundle is not null. A missing key reads as false, so a bundle saved without these keys gives today's starting point. My code puts no password text into the bundle.

Where the restored state is applied matters. I do it in onActivityCreated, after the early return for a missing view model and before the binding gets its lifecycle owner. Setting an input type can make a text field set its text again, and these fields are bound two-way. If that happened with the binding's listeners already in place, an empty, newly inflated field could probably push its empty value into the view model. Applying the type before the binding is set up avoids depending on that order.

In attach, the input type is changed only when the field is to be shown. A new field already hides its text, so the ordinary first opening of the form leaves the input types exactly as inflated. The click listener is set in the same method. PasswordVisibility keeps no field of its own for the view; only the listener on the toggle captures the EditText, so a rebuilt view simply replaces the old pair when attach runs again.

Reading the selection needs one precaution. getSelectionStart and getSelectionEnd return a negative value when there is no cursor, and passing that to setSelection would throw. In that case I fall back to the end of the text, which is what a tap does today. Otherwise the start and end are read before setInputType and put back after it. The text itself does not change in between, so the positions remain valid. The input type values are the same two combinations the present methods use.

One thing still has to be checked outside this class. ChangePasswordActivity puts the form in place with transaction.replace(R.id.container, ChangePasswordFragment.newInstance()). If it does that on every creation, even when the system has already restored a fragment, the restored instance and its saved state are discarded and the new one starts hidden. I expect that the replacement is probably limited to the first creation, but it has to be confirmed for rotation to benefit. The call to newInstance() itself needs no change.

Tests should pin down the transitions more than the helper. Reveal the current-password field, recreate the fragment from its saved state, and check that this field has the visible-password type while the other two are untouched; then one tap must hide it. A second case should rebuild only the view of the same instance and check that the field is still shown. A third should place the cursor at 3 in a six-character text, toggle twice, and expect 3 both times, and a variant should do the same with a selected range.

The comments have to follow. The class description says each toggle flips its own boolean, and the note above the flags justifies their false start by the hidden fields; both need to describe state that outlasts the view. The remark about moving the cursor to the end gives way to one about putting the selection back. What a user will notice is limited to this: revealed fields stay revealed when the form is restored, and the cursor stays put on a tap.

@@ -4,12 +4,15 @@
  * layout, installs the toolbar and wires three show/hide toggles for the password fields. The
  * three text fields are bound straight to the view model's LiveData through the layout. When the
  * view model emits PASSWORD_CHANGED, the fragment shows a success dialog with the message the view
- * model stored. Each toggle flips its own boolean, and the matching field switches between hidden
- * and visible password input.
+ * model stored. Each toggle switches its own field between hidden and visible password input and
+ * leaves the cursor where it was. Which fields are shown is kept in the saved instance state, so
+ * the choice survives the fragment or its view being rebuilt.
  */
 package com.fenvora.fenvora.settings.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,12 +36,12 @@
     private ChangePasswordViewModel viewModel;
     private FragmentChangePasswordBinding fragmentChangePasswordBinding;
     /**
-     * One flag per field; each starts false because the fields start with hidden password input,
-     * and each flag must stay in step with the input type of its own field.
-     */
-    private boolean isNewPasswordVisible = false;
-    private boolean isRetypeNewPasswordVisible = false;
-    private boolean isCurrentPasswordVisible = false;
+     * One per field; each starts hidden and is applied again to its field whenever the view is
+     * rebuilt. The strings are the keys in the saved instance state and must differ.
+     */
+    private final PasswordVisibility currentPasswordVisibility = new PasswordVisibility("current_password_visible");
+    private final PasswordVisibility newPasswordVisibility = new PasswordVisibility("new_password_visible");
+    private final PasswordVisibility retypeNewPasswordVisibility = new PasswordVisibility("retype_new_password_visible");
 
     public ChangePasswordFragment()
     {
@@ -76,6 +79,12 @@
             return;
         }
 
+        // Done before the binding is set up, so that changing an input type on a field that is
+        // still empty cannot reach the view model through the two-way binding.
+        currentPasswordVisibility.attach(fragmentChangePasswordBinding.editTextCurrentPassword, fragmentChangePasswordBinding.textViewShowCurrentPassword);
+        newPasswordVisibility.attach(fragmentChangePasswordBinding.editTextNewPassword, fragmentChangePasswordBinding.textViewShowNewPassword);
+        retypeNewPasswordVisibility.attach(fragmentChangePasswordBinding.editTextRetypeNewPassword, fragmentChangePasswordBinding.textViewShowRetypeNewPassword);
+
         // Uses the fragment as lifecycle owner so the two-way bound password fields stop updating
         // once the fragment is gone.
         fragmentChangePasswordBinding.setLifecycleOwner(this);
@@ -88,10 +97,6 @@
         // the action bar.
         Objects.requireNonNull(((ChangePasswordActivity) getActivity()).getSupportActionBar()).setTitle(StringUtils.getStringResource(R.string.change_password));
 
-        fragmentChangePasswordBinding.textViewShowCurrentPassword.setOnClickListener(this::toggleCurrentPasswordVisibility);
-        fragmentChangePasswordBinding.textViewShowNewPassword.setOnClickListener(this::toggleNewPasswordVisibility);
-        fragmentChangePasswordBinding.textViewShowRetypeNewPassword.setOnClickListener(this::toggleRetypePasswordVisibility);
-
         // actionEvents is a single-event LiveData, so a PASSWORD_CHANGED that has already been
         // handled should not show the dialog again when the fragment re-subscribes.
         viewModel.actionEvents.observe(this, action -> {
@@ -109,50 +114,27 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            currentPasswordVisibility.restore(savedInstanceState);
+            newPasswordVisibility.restore(savedInstanceState);
+            retypeNewPasswordVisibility.restore(savedInstanceState);
+        }
         // Lets the fragment take part in the options menu, which the host activity uses for its
         // home-button handling.
         setHasOptionsMenu(true);
     }
 
     /**
-     * Visible state goes back to the password variation and hidden state goes to the
-     * visible-password variation, and the flag is flipped after the input type changes.
-     */
-    private void toggleCurrentPasswordVisibility(android.view.View view) {
-        if (isCurrentPasswordVisible) {
-            fragmentChangePasswordBinding.editTextCurrentPassword.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Moves the cursor back to the end of the typed text, because changing the input type
-            // can leave it at the start.
-            fragmentChangePasswordBinding.editTextCurrentPassword.setSelection(fragmentChangePasswordBinding.editTextCurrentPassword.length());
-        } else {
-            // Class text is set together with the visible-password variation, as the hidden
-            // state does with the password variation.
-            fragmentChangePasswordBinding.editTextCurrentPassword.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            fragmentChangePasswordBinding.editTextCurrentPassword.setSelection(fragmentChangePasswordBinding.editTextCurrentPassword.length());
-        }
-        isCurrentPasswordVisible = !isCurrentPasswordVisible;
-    }
-
-    private void toggleNewPasswordVisibility(android.view.View view) {
-        if (isNewPasswordVisible) {
-            fragmentChangePasswordBinding.editTextNewPassword.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            fragmentChangePasswordBinding.editTextNewPassword.setSelection(fragmentChangePasswordBinding.editTextNewPassword.length());
-        } else {
-            fragmentChangePasswordBinding.editTextNewPassword.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            fragmentChangePasswordBinding.editTextNewPassword.setSelection(fragmentChangePasswordBinding.editTextNewPassword.length());
-        }
-        isNewPasswordVisible = !isNewPasswordVisible;
-    }
-
-    private void toggleRetypePasswordVisibility(android.view.View view) {
-        if (isRetypeNewPasswordVisible) {
-            fragmentChangePasswordBinding.editTextRetypeNewPassword.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            fragmentChangePasswordBinding.editTextRetypeNewPassword.setSelection(fragmentChangePasswordBinding.editTextRetypeNewPassword.length());
-        } else {
-            fragmentChangePasswordBinding.editTextRetypeNewPassword.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            fragmentChangePasswordBinding.editTextRetypeNewPassword.setSelection(fragmentChangePasswordBinding.editTextRetypeNewPassword.length());
-        }
-        isRetypeNewPasswordVisible = !isRetypeNewPasswordVisible;
+     * Writes only whether each field is shown; onCreate reads it back when the system rebuilds
+     * the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentPasswordVisibility.save(outState);
+        newPasswordVisibility.save(outState);
+        retypeNewPasswordVisibility.save(outState);
     }
 
     /**
@@ -175,4 +157,51 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         return ViewModelExtras.getDefaultViewModelCreationExtras(this);
     }
+
+    /**
+     * Whether one password field is shown. It keeps no view of its own, so it can outlive a field
+     * and be attached to the next one when the view is rebuilt.
+     */
+    private static class PasswordVisibility {
+        private final String stateKey;
+        private boolean visible = false;
+
+        PasswordVisibility(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restore(Bundle savedInstanceState) {
+            visible = savedInstanceState.getBoolean(stateKey, false);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, visible);
+        }
+
+        void attach(EditText field, android.view.View toggle) {
+            // A newly inflated field hides its text, so only a shown one needs a change here.
+            if (visible) {
+                applyTo(field);
+            }
+            toggle.setOnClickListener(view -> {
+                visible = !visible;
+                applyTo(field);
+            });
+        }
+
+        private void applyTo(EditText field) {
+            // Changing the input type can move the cursor, so the selection is read first and put
+            // back afterwards; without one the cursor goes to the end of the text.
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            if (selectionStart < 0 || selectionEnd < 0) {
+                field.setSelection(field.length());
+            } else {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
 }
